The stock and serial reads behind godown transfers are spelled out separately in every place that needs them. The batch stock query appears twice. The ledger read for a single item appears three times, as does the step that turns a transfer's lines into moves. The rule for naming a misplaced serial appears twice, and so does the comparison of old and new conflicts. A fix to one copy can easily miss another, and the save and delete checks would then disagree. Have each of these stated once. Results, messages, check order and public signatures must all stay as they are.

The public reads and the two serial checks all need the same few facts about an item, and each one assembles them by hand. `shortages` and `batchesIn` both call `StockManager.getItemBatchStock` with eight named arguments. `serialsIn`, `laterSerialProblem` and `serialProblem` each call `getItemsStockLedger` with a one-element list and then take that item's entry with `orEmpty()`. None of this is wrong today. The weakness is that nothing keeps the copies in step.

The two batch stock calls show how little really varies. Four of the eight arguments are the item and this class's own dependencies, and `godowns` is a fifth fixed one. Only the godown id, the excluded transfer id and `keepEmpty` carry a decision. `shortages` passes `true` for `keepEmpty`, because a batch with no stock should still match by id, while `batchesIn` passes `false`. A private `batchStock` that takes the item and those three values makes the difference readable at the call.

I give `keepEmpty` no default in `batchStock`. A default would hide the one argument on which the two callers disagree, and a later caller could pick up the wrong behaviour without noticing. Both calls therefore name it. For a transfer `t1` out of godown `g1`, `shortages` asks today for `g1`, excluding `t1`, with `keepEmpty` set to `true`. The new call passes exactly those values through.

The ledger read becomes `ledgerEvents(item)`. One detail needs care here: `serialsIn` looks up its entry with `item.itemId`, while the two checks use the loop variable `itemId`, which is also the id they fetched the item with. The helper uses `item.itemId`. The two are the same as long as `getItemById` returns the item that has the requested id, which is surely its contract, so the lookup finds the same entry.

The third repeated step turns lines into moves. `laterSerialProblem` does it for the stored lines and for the new lines, each time filtering by item and building a one-entry map from the transfer id to the transfer. `serialProblem` does it once, with lines already grouped by item. I put the filter inside `movesOf`, so the caller cannot forget it. For `serialProblem` the filter removes nothing, because every line in the group already has that item id. The lines it passes are still only those with serials, since the grouping happens before the call.

The densest part is the comparison in `laterSerialProblem`. It computes conflicts before and after the change, collects the old ones into a set of pairs, and takes the first new conflict whose pair is not in that set. It does this for ledger events and then again for transfer moves, with different key expressions. The structure is identical, so the two halves are hard to tell apart at a glance, and the names `wasOut` and `wasTook` do not help much. A small generic `firstNew` with a `key` function states the rule once and leaves only the two keys at the calls.

The move half has one extra condition: it ignores conflicts whose move belongs to this transfer. Today that condition sits in the same predicate as the key test. I apply it as a filter on the `after` list before `firstNew` sees it. The first element that passes both tests is the same whichever test runs first, and `filter` keeps the order. The `before` list stays unfiltered, as it is now. Its entries for this transfer's own moves could only matter if they shared a serial and a sequence key with another transfer's move, and leaving them in keeps even that case unchanged.

A concrete case makes this easy to check. Suppose the stored lines already give serial `s1` a ledger conflict at sequence key `k5`, and the new lines give conflicts for `s1` at `k5` and `s2` at `k7`. Today `wasOut` holds the pair of `s1` and `k5`, so `newOut` is `s2`. If that serial's label is `A-200`, the result is `SerialNotThere("A-200")`. Under the new lines `firstNew` builds the same set, skips the first conflict, returns the second, and its `serialId` leads to the same error. If the new lines leave only the `s1` conflict, both versions find no new ledger conflict.

Priority between the two kinds of conflict must also hold. The present code takes `newOut ?: newMove`, so a ledger conflict is reported ahead of a move conflict. I keep both values and read `serialId` from each in the same order. If `s2` has a new ledger conflict and `s3` a new move conflict, the error names `s2` before and after. Both halves are still evaluated before the choice, so the amount of conflict work does not change either.

Both checks end by turning a serial id into `SerialNotThere`, using the label when the serial is found and the raw id otherwise. That fallback is what the user reads, so two copies are a poor place for drift. `serialNotThere(serials, id)` holds it. With id `s9` missing from the list, the present expression gives `s9`, and the helper gives `s9` as well.

In `serialProblem` the predicate rebuilds `mine.map { m -> m.sequenceKey }` for every conflict it inspects. Since I am already simplifying that block, I compute the keys once as a set. Membership gives the same answer, because `laterSerialProblem` already relies on these keys behaving properly inside pairs in a set. I considered testing `move.source.transferId` against the transfer id instead, as the other check does. It is probably equivalent, but that depends on how sequence keys are built, so I leave the criterion alone.

I also considered one object per item that carries the serials, events and other moves for both checks. It looks tidy, but the checks differ: `laterSerialProblem` skips an item with no serials before it reads the ledger, and `serialProblem` has no such skip. Folding them together would either change that or need a flag. Separate helpers leave each loop's own control flow where it is. I let the return types of `ledgerEvents` and `movesOf` be inferred, because the functions are private and the `StockManager` and feature functions they wrap already fix those types.

Callers should notice nothing. The desktop screens call `shortages`, `batchesIn`, `serialsIn`, `saveTransfer` and `deleteTransfer`, and those signatures stay as they are. Every new function is private. The comments I touch say the same as before, only placed beside the code they describe: the note on how conflicts are keyed stays in `laterSerialProblem`, and the remark about label or raw id moves to the helper.

Tests should pin behaviour rather than the helpers. One should save a transfer whose stored lines already conflict and confirm that the old conflict does not block it, while a new conflict on another serial does and is named by its label. Another should delete a transfer that a later move depends on and expect the refusal. For the batch query, a batch with zero stock should be left out of `batchesIn`, while `shortages` still reports the line that moves from it. If these pass both before and after the change, the refactor has kept its promise.

@@ -259,16 +259,7 @@
             if (item.isService()) continue
             // keepEmpty is true here, so batches with no stock still match by id and report their
             // quantity instead of falling back to zero.
-            val batches = StockManager.getItemBatchStock(
-                item = item,
-                transactionItemRepository = transactionItemRepository,
-                transactionRepository = transactionRepository,
-                itemDataSource = itemDataSource,
-                keepEmpty = true,
-                godownId = transfer.fromGodownId,
-                godowns = godowns,
-                excludeTransferId = transfer.id,
-            )
+            val batches = batchStock(item, transfer.fromGodownId, transfer.id, keepEmpty = true)
             // The stock map is keyed by godown id; a source godown with no entry counts as zero.
             val loose = StockManager.getItemGodownStock(
                 item = item,
@@ -315,15 +306,24 @@
         item: Items,
         godownId: String,
         editingTransferId: String,
+    ): List<BatchStock> = batchStock(item, godownId, editingTransferId, keepEmpty = false)
+
+    // The one batch stock query. Callers say with [keepEmpty] whether batches without stock are
+    // wanted too.
+    private suspend fun batchStock(
+        item: Items,
+        godownId: String,
+        excludeTransferId: String,
+        keepEmpty: Boolean,
     ): List<BatchStock> = StockManager.getItemBatchStock(
         item = item,
         transactionItemRepository = transactionItemRepository,
         transactionRepository = transactionRepository,
         itemDataSource = itemDataSource,
-        keepEmpty = false,
+        keepEmpty = keepEmpty,
         godownId = godownId,
         godowns = godowns,
-        excludeTransferId = editingTransferId,
+        excludeTransferId = excludeTransferId,
     )
 
     /** The serials of [item] that are in [godownId] now. */
@@ -335,15 +335,18 @@
         val serials = itemDataSource.getItemSerialsByItemId(item.itemId)
         // Returns early so items without serials never load the ledger.
         if (serials.isEmpty()) return emptyList()
-        val events = StockManager.getItemsStockLedger(
-            listOf(item), transactionItemRepository, transactionRepository, itemDataSource,
-        )[item.itemId].orEmpty()
+        val events = ledgerEvents(item)
         val moves = StockManager.transferMoves(item, godowns, editingTransferId)
         // Maps serial ids to the godown each serial is in once the ledger events and the other
         // transfers' moves are replayed; serials with no entry never match.
         val at = serialGodowns(serials, events, moves)
         return serials.filter { at[it.id] == godownId }
     }
+
+    // The stock ledger events of [item] alone; an item without a ledger entry has none.
+    private suspend fun ledgerEvents(item: Items) = StockManager.getItemsStockLedger(
+        listOf(item), transactionItemRepository, transactionRepository, itemDataSource,
+    )[item.itemId].orEmpty()
 
     /**
      * Checks what replacing this transfer's stored lines with [newLines] does to
@@ -365,33 +368,57 @@
             val item = itemDataSource.getItemById(itemId) ?: continue
             val serials = itemDataSource.getItemSerialsByItemId(itemId)
             if (serials.isEmpty()) continue
-            val events = StockManager.getItemsStockLedger(
-                listOf(item), transactionItemRepository, transactionRepository, itemDataSource,
-            )[itemId].orEmpty()
+            val events = ledgerEvents(item)
             val others = StockManager.transferMoves(item, godowns, transfer.id)
             // The before and after move lists differ only in this transfer's lines; the other
             // transfers' moves are the same in both.
-            val before = others + transferMovesFor(item, storedLines.filter { it.itemId == itemId }, mapOf(transfer.id to transfer))
-            val after = others + transferMovesFor(item, newLines.filter { it.itemId == itemId }, mapOf(transfer.id to transfer))
-            // Conflicts that already existed with the stored lines are not counted.
-            val wasOut = serialGodownConflicts(serials, events, before).map { it.serialId to it.event.sequenceKey }.toSet()
-            // Conflicts are keyed by serial id and event sequence key, so a conflict that existed
-            // before the change does not block the save.
-            val newOut = serialGodownConflicts(serials, events, after)
-                .firstOrNull { (it.serialId to it.event.sequenceKey) !in wasOut }?.serialId
-            // New clashes with other transfers' moves, ignoring this transfer's own moves.
-            val wasTook = serialTransferConflicts(serials, events, before).map { it.serialId to it.move.sequenceKey }.toSet()
-            // Conflicts on this transfer's own moves are skipped here; serialProblem covers those
-            // on save.
-            val newMove = serialTransferConflicts(serials, events, after)
-                .firstOrNull { it.move.source.transferId != transfer.id && (it.serialId to it.move.sequenceKey) !in wasTook }
-                ?.serialId
-            (newOut ?: newMove)?.let { id ->
-                return GodownWriteError.SerialNotThere(serials.find { it.id == id }?.label ?: id)
-            }
+            val before = others + movesOf(transfer, item, storedLines)
+            val after = others + movesOf(transfer, item, newLines)
+            // Conflicts are keyed by serial id and event sequence key, so a conflict that already
+            // existed with the stored lines does not block the save.
+            val newOut = firstNew(
+                before = serialGodownConflicts(serials, events, before),
+                after = serialGodownConflicts(serials, events, after),
+            ) { it.serialId to it.event.sequenceKey }
+            // New clashes with other transfers' moves. Conflicts on this transfer's own moves are
+            // skipped here; serialProblem covers those on save.
+            val newMove = firstNew(
+                before = serialTransferConflicts(serials, events, before),
+                after = serialTransferConflicts(serials, events, after)
+                    .filter { it.move.source.transferId != transfer.id },
+            ) { it.serialId to it.move.sequenceKey }
+            (newOut?.serialId ?: newMove?.serialId)?.let { return serialNotThere(serials, it) }
         }
         return null
     }
+
+    // The moves that [lines] make for [item] as part of [transfer]; lines of other items are left
+    // out.
+    private fun movesOf(
+        transfer: StockTransfer,
+        item: Items,
+        lines: List<StockTransferItem>,
+    ) = transferMovesFor(
+        item,
+        lines.filter { it.itemId == item.itemId },
+        mapOf(transfer.id to transfer),
+    )
+
+    // The first entry of [after] whose [key] no entry of [before] has, or null when there is none.
+    private fun <T, K> firstNew(
+        before: List<T>,
+        after: List<T>,
+        key: (T) -> K,
+    ): T? {
+        val known = before.map(key).toSet()
+        return after.firstOrNull { key(it) !in known }
+    }
+
+    // Uses the serial's label when it is found, otherwise the raw serial id.
+    private fun serialNotThere(
+        serials: List<ItemSerial>,
+        id: String,
+    ): GodownWriteError = GodownWriteError.SerialNotThere(serials.find { it.id == id }?.label ?: id)
 
     // Reports the first serial whose conflict falls on one of this transfer's own moves, checked
     // against the ledger and all other transfers' moves.
@@ -401,16 +428,14 @@
     ): GodownWriteError? {
         for ((itemId, itemLines) in lines.filter { it.serialIds.isNotEmpty() }.groupBy { it.itemId }) {
             val item = itemDataSource.getItemById(itemId) ?: continue
-            val events = StockManager.getItemsStockLedger(
-                listOf(item), transactionItemRepository, transactionRepository, itemDataSource,
-            )[itemId].orEmpty()
+            val events = ledgerEvents(item)
             val others = StockManager.transferMoves(item, godowns, transfer.id)
-            val mine = transferMovesFor(item, itemLines, mapOf(transfer.id to transfer))
+            val mine = movesOf(transfer, item, itemLines)
+            val mineKeys = mine.map { it.sequenceKey }.toSet()
             val serials = itemDataSource.getItemSerialsByItemId(itemId)
             val conflict = serialTransferConflicts(serials, events, others + mine)
-                .firstOrNull { it.move.sequenceKey in mine.map { m -> m.sequenceKey } } ?: continue
-            // Uses the serial's label when it is found, otherwise the raw serial id.
-            return GodownWriteError.SerialNotThere(serials.find { it.id == conflict.serialId }?.label ?: conflict.serialId)
+                .firstOrNull { it.move.sequenceKey in mineKeys } ?: continue
+            return serialNotThere(serials, conflict.serialId)
         }
         return null
     }
